The instructions screen shows only the first question and answer of an instruction, even when the server sends several. The remaining entries are received and dropped, so the player never learns that they exist.

Let the player read all of them on this screen. Tapping the answer should go to the next entry and tapping the question to the previous one, wrapping around at both ends, with a position such as "(2/3)" after the question. The place should survive reloads, returning from the HQ screen and recreation of the fragment. An instruction with a single entry must look and behave as it does today.

The gap is in processInstResult. It receives an HQModel whose ranks is a collection, checks that the size is above zero, and then copies ranks[0].question and ranks[0].answer into the two text views. Everything after index 0 is discarded as soon as the function returns, because no field holds the result. The comment there says so openly: three ranks show only the first one's question and answer.

Take a response with three ranks whose questions are Q1, Q2, Q3 and whose answers are A1, A2, A3. Under the present lines the screen reads Q1 and A1, and nothing hints at the other two. Under the new lines it reads "Q1 (1/3)" and A1. A tap on the answer gives "Q2 (2/3)" and A2, and a tap on the question from the first entry gives "Q3 (3/3)" and A3.

The simplest alternative is to join all entries into one long text in txtDetail. I decide against it because the layout has one view for a question and one for an answer, and joining would blur that pairing. It would also depend on the answer view being able to scroll through a text several times longer than today's, which I would have to check in the layout. Showing one entry at a time keeps both views in the role they already have.

Horizontal swipes would be another natural way to move between entries. However, setUserVisibleHint is the callback that a ViewPager drives, so this fragment probably sits in a pager in at least some places, and a swipe here would compete with the pager's own gesture. Taps on the two existing text views avoid that conflict and need no new views. The position after the question tells the player that there is more to read.

To move between entries I have to keep them. I copy the question and answer of each rank into a small private Entry class and hold the list in a field, with entryIndex next to it. The properties are CharSequence?, since that is what the text views accept, and a missing question or answer stays possible. Keeping only these two values also means that the rest of the model is not retained for the sake of display.

Wrapping is done in moveEntry with (entryIndex + step + entries.size) % entries.size. Adding the size first matters because Kotlin's remainder keeps the sign of the dividend: with three entries at index 0 and a step of -1, the sum is 2 and the result is 2, whereas -1 % 3 would be -1. The function returns early when there are fewer than two entries, so a tap before the first result arrives does nothing and there is no division by zero.

An instruction with one entry must not change. In showEntry the position is added only when there is more than one entry, so a single Q1 is still displayed as Q1. There is a less obvious side effect to handle: setOnClickListener makes a view clickable, so the text views would start to consume touches and be announced as clickable by accessibility services. For that reason showEntry sets isClickable from the same condition, and it does so before it returns for an empty list.

A missing question needs care once there is a position to add. Plain string interpolation would turn a null question into the word "null" followed by the position. I build the text with listOfNotNull and joinToString instead, so the second of three entries without a question shows just "(2/3)". That also leaves something to tap in the question view, and the answer is still assigned exactly as it is today.

The next matter is reloads. When the fragment becomes visible again with a view, setUserVisibleHint calls onCreate with the arguments and then loads again. I do not want this to throw the player back to the first entry, so processInstResult keeps entryIndex and only limits it to the new list. If the player is on index 2 and the reload brings two entries, coerceIn gives index 1 and the screen shows the second entry with "(2/2)". A null or empty ranks still leaves the text as it was, and now it leaves the kept entries alone too.

That same call to onCreate is a trap for restoring saved state, because the bundle it passes is the argument bundle and not a saved one. If I read the index with a default of 0, each return to visibility would silently reset the place. I therefore use the current entryIndex as the default, so a bundle without the key changes nothing. On a genuine recreation the key is present, because onSaveInstanceState writes it, and the restored index waits until the result arrives.

I considered restoring the index in onViewCreated, which also receives a bundle. But a fragment that is restored while it sits in the back stack may have no view for a while, and a second save during that time would then store 0. Reading it in onCreate avoids that, and it also keeps the index separate from the life of the view.

The arguments are reread on purpose, so they may name a different instruction the next time the fragment is visible. An index into the previous instruction would be meaningless there. I compare report and instructionId before and after the reread, and clear the entries and the index if either differs. The text on screen stays until the new result comes, as it does now, but taps no longer step through the old instruction in the meantime.

Coming back from the HQ screen probably recreates the view while the fragment object and its fields survive. Calling showEntry in initialize puts the kept entry on screen at once, before the fresh load completes. Otherwise the player could tap on views that show the layout's initial text and move through entries that had not been drawn. On the very first run the list is empty, so the call only marks the two views as not clickable. The callers I know of all go through newInstance with a report and an id, and its signature does not change, so they need no adjustment.

Tests should pin down the three-entry case in both directions, including the wrap from the first entry to the last and back, and the exact question text with its position. A single entry should show the bare question and leave both views not clickable. Further cases should cover a reload that shrinks the list, a null or empty ranks after a good result, a null question among several entries, and saving at index 1 followed by recreation. One more should call setUserVisibleHint(true) with unchanged arguments and check that the index survives, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
- * Fetches one instruction over the socket connection and shows the question and answer of its
- * first entry, with a button that opens the HQ screen. newInstance stores the report and
+ * Fetches one instruction over the socket connection and shows the question and answer of one
+ * entry at a time, with a button that opens the HQ screen. Tapping the answer moves to the next
+ * entry and tapping the question to the previous one. newInstance stores the report and
  * instruction id as arguments, and onCreate copies them into fields. onViewCreated runs
  * initialize, which sets up the host activity and the button and then loads the first time. Later,
  * each time the fragment becomes visible after its view exists, it rereads the arguments and loads
@@ -35,6 +36,23 @@
     private var mListener: OnFragmentInteractionListener? = null
     private var report: String? = null
     private var instructionId: String? = null
+
+    /**
+     * The question and answer of one rank, as they are put into the text views.
+     */
+    private class Entry(val question: CharSequence?, val answer: CharSequence?)
+
+    /**
+     * All entries of the last usable result, in server order. Empty until the first one arrives.
+     */
+    private var entries: List<Entry> = emptyList()
+
+    /**
+     * Position of the shown entry. After a restore it may be set while entries is still empty,
+     * and processInstResult then limits it to the loaded list.
+     */
+    private var entryIndex = 0
+
     companion object {
 
         /**
@@ -43,6 +61,11 @@
          */
         private val ARG_REPORT = "param1"
         private val ARG_INST_ID = "param2"
+
+        /**
+         * Saved state key for entryIndex. It never appears in the argument bundle.
+         */
+        private val STATE_ENTRY_INDEX = "entry_index"
 
         fun newInstance(report: String, instID: String): InstructionsFragment {
             val fragment = InstructionsFragment()
@@ -56,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // setUserVisibleHint passes the argument bundle here, which has no saved position. The
+        // current index is the default, so that such a call does not send the player back.
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, entryIndex)
+        }
         // Arguments are null only when the fragment was not built through newInstance. In that
         // case report and instructionId keep their null defaults.
         if (arguments != null) {
@@ -68,8 +96,16 @@
         // Loads here only once a view exists. Before that, initialize does the first load, so the
         // two paths never both run on an unbuilt view.
         if (isVisibleToUser && view != null) {
+            val shownReport = report
+            val shownInstructionId = instructionId
             // Rereads the argument bundle into the fields before the reload.
             onCreate(arguments)
+            // The position is kept for the same instruction only. In another one it would point
+            // to an unrelated entry.
+            if (report != shownReport || instructionId != shownInstructionId) {
+                entries = emptyList()
+                entryIndex = 0
+            }
             loadInstructions()
         }
     }
@@ -104,11 +140,22 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The entries themselves are loaded again.
+        outState.putInt(STATE_ENTRY_INDEX, entryIndex)
+    }
+
     private fun initialize() {
         // Each time the view is created, this sets the host toolbar's timeInterval to 1 and clears
         // its alertShowing flag.
         mListener?.activityInstance?.appToolbar?.timeInterval = 1
         mListener?.activityInstance?.alertShowing = false
+        binding.txtQuestion?.setOnClickListener { moveEntry(-1) }
+        binding.txtDetail?.setOnClickListener { moveEntry(1) }
+        // A view that is created again shows the kept entry at once, before the reload finishes.
+        // This comes after the listeners, because setting one makes its view clickable.
+        showEntry()
         binding.btnInfo.setOnClickListener {
             it.animateAlpha()
             // Opens an HQFragment created with "instructions" and an empty second argument,
@@ -119,6 +166,35 @@
                     "instructions")
         }
         loadInstructions()
+    }
+
+    /**
+     * Moves by step entries, 1 or -1, and wraps around at both ends. Does nothing while there are
+     * fewer than two entries.
+     */
+    private fun moveEntry(step: Int) {
+        if (entries.size < 2) return
+        // The size is added first, so that a step back from the first entry is not negative.
+        entryIndex = (entryIndex + step + entries.size) % entries.size
+        showEntry()
+    }
+
+    private fun showEntry() {
+        // With a single entry there is nowhere to go, so the texts take no taps and the question
+        // carries no position.
+        val hasSeveral = entries.size > 1
+        binding.txtQuestion?.isClickable = hasSeveral
+        binding.txtDetail?.isClickable = hasSeveral
+
+        val entry = entries.getOrNull(entryIndex) ?: return
+        binding.txtQuestion?.text = if (hasSeveral) {
+            // A missing question leaves just the position, for example "(2/3)".
+            val position = "(${entryIndex + 1}/${entries.size})"
+            listOfNotNull(entry.question, position).joinToString(" ")
+        } else {
+            entry.question
+        }
+        binding.txtDetail?.text = entry.answer
     }
 
     private fun loadInstructions() {
@@ -159,12 +235,14 @@
 
     private fun processInstResult(result: HQModel?) {
         if (result != null) {
-            // Only ranks[0] is shown. For example, three ranks show the first one's question and
-            // answer, while a null or empty list leaves the text as it was.
+            // Every rank becomes an entry, and the position is kept across reloads. For example,
+            // index 2 becomes 1 when only two ranks arrive. A null or empty list leaves the
+            // entries and the text as they were.
             result.ranks?.let { ranks ->
                 if (ranks.size > 0) {
-                    binding.txtQuestion?.text = ranks[0].question
-                    binding.txtDetail?.text = ranks[0].answer
+                    entries = ranks.map { Entry(it.question, it.answer) }
+                    entryIndex = entryIndex.coerceIn(0, entries.lastIndex)
+                    showEntry()
                 }
             }
         }
